The real-name form test has a case for an applicant under 18, but its ID number carries a fixed birth date of 1 January 2020. That person comes of age on 1 January 2038. From then on the input is an adult's, and the expected under-18 reminder is wrong even though the app behaves correctly. The case should use an applicant who is under 18 on whatever day the tests run, with an ID number that is otherwise well formed, so that only the age rule can refuse it. The expected message and the other cases stay as they are.

The last device-side case passes the literal 110105202001010015 and expects the reminder that the applicant is under 18. Characters seven to fourteen of that number are the birth date, 20200101. The case therefore means "a minor" only relative to the day it runs, while the literal says "someone born on 1 January 2020" for ever. Those two statements agree today and part company on a date that can already be worked out.

That date is 1 January 2038, the person's eighteenth birthday. On 31 December 2037 the number still belongs to a seventeen-year-old and the under-18 reminder is the right answer. A day later the same input is an adult's, and a correct app has no reason to show that text. The assertion would then fail because of the calendar, and whoever meets it would first look for a fault in the age rule.

The failure would also spread beyond one message. The assertion right after this case counts successful ID checks and expects exactly one, on the grounds that none of the seven refused forms added another. An adult's well-formed number is no longer refused on the device, so the form would probably go on to the server and could well be accepted. The under-18 case is meant to stop short of that, and it only does so while the birth date is recent enough.

The cause is that an age is written down as a date, so I want the test to state the age and derive the date. The simplest alternative is to swap in a later literal, say a birth in 2030, but that only moves the deadline and may trip the app's format rule by naming a future birth. Freezing the clock is another route, but it depends on how the app reads the time, which I would have to check first. Working out the birth date from today needs nothing from the app.

Changing the date alone is not enough, because the last character of an ID number depends on the seventeen digits before it. The neighbouring case shows that this matters: 110105194912310021 has the right length, yet the expected reminder says its format is wrong. Its weighted sum is 167, which leaves 2 on division by 11 and calls for X where the input has 1. A computed birth date with a stale check character would most likely get that format message and never reach the age rule.

So the test needs a small builder that joins the area code, the birth date and the order number, then appends the matching check character. I keep the area 110105 and the order number 001 from the present literal, so the only real difference is the date and the character that follows from it. The weights and the check characters are the standard ones for eighteen-character resident ID numbers. Running the old literal's first seventeen digits through them gives a sum of 73, remainder 7 and the character 5, which is how that literal ends.

For the age I choose 17, counted back from today, so the applicant has just turned 17 and is a full year away from 18. This is closer to the limit than the present input, which belongs to a small child for years to come, so the case gets a little sharper too. I do not go to the day before the eighteenth birthday. The exact rule in the app probably compares full dates, but if it compares years only, such an input would test an assumption of mine and not the behaviour this case is about.

Take a run on 10 March 2026. The present line sends 110105202001010015, a six-year-old, and the age reminder is due. The new line sends 110105200903100010: born on 10 March 2009, weighted sum 111, remainder 1, check character 0. That person is 17, so the same reminder is due.

Now take a run on 2 January 2038. The present line still sends 110105202001010015, which by then belongs to someone aged 18, and the expected text no longer fits. The new line sends 110105202101020018: born on 2 January 2021, weighted sum 81, remainder 4, check character 8. That is a seventeen-year-old again, so the expectation holds on that day as it does now.

A few calendar edges need a look. On 29 February the subtraction lands on a year without a leap day, and Calendar settles on 28 February, which is still a real date. If midnight passes between building the number and tapping confirm, the applicant is a day older and still nowhere near 18. The date is formatted with a fixed locale, so the digits and the calendar system do not depend on the machine's settings.

The input now varies by day, and so does its check character, including X on some days. I accept that, because a mistake in the builder cannot hide: the wrong character should bring up the format reminder, and the assertion compares the full under-18 text. The expected message, the order of the cases and the number of refused forms all stay, so the count that follows keeps its meaning. The comments need to say that the under-age number is worked out from the current date, so nobody simplifies it back into a literal.

@@ -4,7 +4,8 @@
  * test follows a passing check to the trade-password step and level V1. The second walks the
  * device-side checks in the order they fire, then shows a server refusal in the reminder. The
  * shared confirm helper overwrites both fields on every call and returns the reminder text, so
- * each case states its full input.
+ * each case states its full input. The under-age case works its ID number out from today's date,
+ * because the holder of an ID number with a fixed birth date comes of age sooner or later.
  */
 package com.cytevik.tjs_financial.business.named;
 
@@ -28,10 +29,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class NameCertificationActivityTest {
 
     private static final String MOBILE = "13800000005";
+
+    // Under the limit of 18 by a full year, so the case does not hang on how the app treats the
+    // days around a birthday.
+    private static final int MINOR_AGE = 17;
+
+    // An ID number is a six-digit area, the birth date, a three-digit order number and a check
+    // character that follows from the seventeen digits before it.
+    private static final String ID_AREA = "110105";
+    private static final String ID_ORDER = "001";
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Indexed by the weighted sum of the digits modulo 11.
+    private static final String ID_CHECK_CHARACTERS = "10X98765432";
 
     @Rule
     public PortalRule portal = new PortalRule();
@@ -68,7 +85,8 @@
         // Each case breaks one rule and keeps the other field valid, so the reminder shows that
         // rule's message. The cases are an empty name, a name with letters, a one-character name,
         // an empty ID, a 17-character ID, an 18-character ID in a bad format, and an ID the app
-        // rejects as under 18.
+        // rejects as under 18. That last ID is well formed and belongs to someone who is a minor on
+        // the day the test runs, so only the age rule can refuse it.
         assertEquals("请输入姓名", confirm(named, "", PortalRule.ID_NUMBER));
         assertEquals("姓名不能包含字母、数字和字符，请重新输入后再试", confirm(named, "张san", PortalRule.ID_NUMBER));
         assertEquals("姓名长度不得少于2个字，请重新输入后再试", confirm(named, "张", PortalRule.ID_NUMBER));
@@ -76,7 +94,7 @@
         assertEquals("身份证号位数不正确", confirm(named, PortalRule.NAME, "11010519491231002"));
         assertEquals("身份证号格式不正确", confirm(named, PortalRule.NAME, "110105194912310021"));
         assertEquals("您输入的身份证信息未满18岁，暂不支持认证，请重新输入后再试",
-                confirm(named, PortalRule.NAME, "110105202001010015"));
+                confirm(named, PortalRule.NAME, idNumberOfAge(MINOR_AGE)));
         // Exactly one 000000 answer from the ID check exists at this point, so none of the seven
         // refused forms added a successful check.
         assertEquals(1, answers(portal, "personAuth/verifyIdCard.do", "000000"));
@@ -86,6 +104,29 @@
         assertEquals("该身份证号已被其他用户认证", text(named, R.id.setName_remindMsgText));
         // The refusal leaves the level unchanged at V0.
         assertEquals("V0", UserInfo.getUserLevel());
+    }
+
+    /**
+     * Returns a well-formed ID number for a person who reaches the given age today. The birth date
+     * moves along with the calendar, so the person has the same age whenever the test runs.
+     */
+    private static String idNumberOfAge(int years) {
+        Calendar birth = Calendar.getInstance();
+        birth.add(Calendar.YEAR, -years);
+        String birthDate = new SimpleDateFormat("yyyyMMdd", Locale.US).format(birth.getTime());
+        return withCheckCharacter(ID_AREA + birthDate + ID_ORDER);
+    }
+
+    /**
+     * Appends the check character to the first seventeen digits of an ID number. Without the right
+     * one the app would complain about the format and never get to the age.
+     */
+    private static String withCheckCharacter(String digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            sum += Character.digit(digits.charAt(i), 10) * ID_WEIGHTS[i];
+        }
+        return digits + ID_CHECK_CHARACTERS.charAt(sum % ID_CHECK_CHARACTERS.length());
     }
 
     /** Fills in the form, taps confirm and returns the reminder it shows. */
